A written-entry step can only tell "one of these words was typed" apart from "nothing matched". A story that wants different replies to lead to different places, such as "oui" versus "non", or several possible answers to one riddle, has to chain several such steps. That asks the player to answer more than once, or ties every step to the same message. The step should accept several groups of words, each leading to its own outcome, plus a final outcome when nothing matches. When a reply is close to more than one group, the closest group should win. Existing single-list uses must keep behaving exactly as today.

The transition currently takes one flat list of words and passes 2 as the outcome count to `InConversationMultiTransition`. `condition()` returns 0 when `sentenceContainsOneOf` finds one of the words within `threshold` edits, 1 when it does not, and -1 while no message is pending. The multi-transition parent can already handle more than two outcomes, since it receives the count as a constructor argument. This class is the only thing pinning it to two, so the limitation is local and can be lifted here.

The need follows from how the matching is written. `sentenceContainsOneOf` returns `true` at the first window whose Levenshtein distance is within the threshold. That answers a yes-or-no question, but it cannot say which word matched. So even if the outcome count were raised, there would be nothing to choose the outcome from. I need a way to measure how well each group matches, not only whether something matched.

I want the main constructor to take an array of word groups, `String[][]`. Outcome `g` is taken when group `g` is the best match, and outcome `wordGroups.length` is taken when no group is within the threshold. The outcome count handed to `super` becomes `wordGroups.length + 1`. The existing constructor with a `String[] words` parameter stays with the same signature. It delegates with `new String[][]{words}`, which gives exactly one group, an outcome count of 2, outcome 0 for a match and outcome 1 otherwise. That is what every present caller relies on. The generators pass a plain `String[]` literal or a `String[]` variable, so overload resolution still picks the old constructor, and no caller passes `null` for the words, which could otherwise be ambiguous.

The lowercasing in the constructor moves into a nested loop over groups. It is harmless either way because `words()` lowercases both sides anyway. I keep it so the stored data stays normalised as before, and I reword its comment so it no longer claims that only the message gets lowercased.

The interesting design choice is which group wins when more than one is within the threshold. The simplest extension, and the one the current early return suggests, would be to take the first group that matches. I do not like that. With a tolerance of 1 and groups `{"chat"}` and `{"chats"}`, the reply "chats" is one edit from "chat", so first-wins sends it to outcome 0 even though group 1 matches exactly. The order of the groups would silently override a better match. So I pick the group with the smallest distance and break ties towards the earlier group by comparing with a strict `<`. Authors keep a predictable rule for true ties, but an exact answer is never lost to a fuzzy one.

To support that, I factor the window scan out of `sentenceContainsOneOf` into a private `smallestDistance(String[] parts, String[] possibilities)`. It is the same loop: each possibility is split with `words()` and joined with single spaces, then compared against every run of as many consecutive sentence words. Instead of returning at the first hit, it keeps the minimum using the existing `min` helper. It returns 0 straight away on an exact hit, since nothing can beat that. Taking the parts as an argument lets the new `closestGroup` split the player's message once and reuse it for every group, rather than normalising it once per group.

`closestGroup(String sentence, String[][] groups, int threshold)` starts with `best = groups.length` and `bestDistance = Integer.MAX_VALUE`. It keeps a group only if its distance is both `<= threshold` and strictly below the best so far, and it stops early when the best distance is 0. `condition()` then becomes a direct return of `closestGroup(message, accepted, threshold)`. The `null` check stays in front of it, so the -1 "nothing pending" value keeps its meaning: it is still neither a valid group index nor the no-match index.

`sentenceContainsOneOf` stays `protected static` with the same signature and documented meaning, in case a subclass or test uses it. I rewrite its body as `closestGroup(sentence, new String[][]{possibilities}, threshold) == 0` rather than `smallestDistance(...) <= threshold`. There is one subtle edge behind that. When no window fits, because every possibility has more words than the sentence or the list is empty, `smallestDistance` returns `Integer.MAX_VALUE`. With a threshold of `Integer.MAX_VALUE`, a naive `<=` would report a match where the old loop never ran and returned `false`. Going through `closestGroup` avoids this, because its strict comparison against the initial `Integer.MAX_VALUE` never accepts that sentinel. The old result is preserved even in that corner. The comment about 0 meaning an exact match and "chats" matching "chat" at 1 still holds for the threshold, so I keep it next to the comparison in `closestGroup`.

There are other edge cases worth spelling out. A group with no words never matches, because `smallestDistance` stays at `Integer.MAX_VALUE`. That is the same as today's behaviour for an empty `words` array. A constructor call with zero groups produces one outcome, and `condition()` returns 0 for any pending message, which is then the no-match outcome. That is odd but consistent, so I document it rather than add an exception path the file does not use anywhere else. The leading empty part that `words()` produces for a message starting with punctuation behaves as before: its distance to a word is that word's length, and it simply loses to better windows. Whether `nextComponents` has as many rows as outcomes is presumably checked, or at least relied on, by the parent class. The new constructor's javadoc states the expected layout so authors get it right.

Here is an existing use worked through, `{"Waka", "802"}` with threshold 1. The reply "802" gives group 0 a distance of 0, so `closestGroup` returns 0, the same as today's `true ? 0 : 1`. The reply "nope" splits into one part, "nope". "nope" against "waka" is 4 edits and against "802" is 4, so nothing is within 1 and the result is `groups.length`, which is 1. That matches today's `false ? 0 : 1`. The reply "801" is within 1 of "802", so it gives 0 under both versions.

Here is a new use, groups `{{"oui"}, {"non"}}` with threshold 1. The reply "nom" is 3 edits from "oui" and 1 from "non", so the result is outcome 1. The reply "peut-être" normalises to "peut etre". Both parts are far from both words, so the result is outcome 2, the no-match branch. Today the same author would have needed two chained transitions and a second reply from the player.

The class javadoc has to change because it describes a single list and a single transition. I rewrite it to describe groups, closest-match selection and the trailing no-match outcome. The comment in the constructor that explained the literal 2 also becomes false, so it is replaced by one explaining `wordGroups.length + 1`. The comment in `condition()` about -1 stays true as written.

A test should pin down several things. The old constructor must still yield outcome 0 or 1 exactly as before, including the "Waka"/"802" cases above. With the groups `{"chat"}` and `{"chats"}` at threshold 1, the reply "chats" must pick group 1, and "chat" must pick group 0. For a true tie, a reply equally close to two groups must pick the earlier one. A reply matching nothing must yield `groups.length`. Multi-word possibilities inside a group, such as "1/10000", must still match across consecutive sentence words. Finally, `sentenceContainsOneOf` must return `false` when the possibility has more words than the sentence, even with a huge threshold.

@@ -6,26 +6,41 @@
 import java.util.Arrays;
 
 /**
- * Makes a transition if a message contains one of the word specified in the constructor with a certain threshold.
+ * Makes a transition depending on which group of words a message contains, with a certain threshold. Each group
+ * leads to its own outcome; when several groups are within the threshold, the closest one wins (the earlier one
+ * on a tie), and a message matching no group leads to the last outcome.
  * When entering this component, it registers a written entry waiter on the conversation, and unregisters it when
  * the component dies.
  */
 public class WrittenEntryTransition extends InConversationMultiTransition {
     
     private final int threshold;
-    private final String[] accepted;
+    private final String[][] accepted;
     
     public WrittenEntryTransition(int id, Adventure adv, int[][] nextComponents, int convOrVarId,
                                   boolean fromVar, String message, String[] words, int threshold) {
-        // The 2 pairs with condition(), which only picks outcome 0 (a word matched) or 1 (no word
-        // matched).
-        super(id, adv, nextComponents, 2, convOrVarId, fromVar, message);
+        // A single group: outcome 0 when one of the words matches, outcome 1 otherwise.
+        this(id, adv, nextComponents, convOrVarId, fromVar, message, new String[][]{words}, threshold);
+    }
+    
+    /**
+     * @param nextComponents one row per group, then a last row for a message that matches no group
+     * @param wordGroups groups of accepted words; outcome {@code g} is taken when group {@code g} is the closest
+     *                   match within {@code threshold}, and outcome {@code wordGroups.length} when none is
+     * @param threshold the maximal accepted Levenstein distance, shared by every group
+     */
+    public WrittenEntryTransition(int id, Adventure adv, int[][] nextComponents, int convOrVarId,
+                                  boolean fromVar, String message, String[][] wordGroups, int threshold) {
+        // One outcome per group, plus a last one picked by condition() when no group matches.
+        super(id, adv, nextComponents, wordGroups.length + 1, convOrVarId, fromVar, message);
         this.threshold = threshold;
-        accepted = new String[words.length];
-        for (int i = 0; i < accepted.length; i++) {
-            // Lowercased once here because sentenceContainsOneOf lowercases the message before
-            // comparing.
-            accepted[i] = words[i].toLowerCase();
+        accepted = new String[wordGroups.length][];
+        for (int g = 0; g < wordGroups.length; g++) {
+            accepted[g] = new String[wordGroups[g].length];
+            for (int i = 0; i < accepted[g].length; i++) {
+                // Lowercased once here, like the message, which is lowercased before comparing.
+                accepted[g][i] = wordGroups[g][i].toLowerCase();
+            }
         }
     }
     
@@ -35,7 +50,7 @@
         String message = conv().getPendingMessage();
         // -1, which is neither outcome, is returned while no message is pending.
         if (message == null) return -1;
-        return sentenceContainsOneOf(message, accepted, threshold) ? 0 : 1;
+        return closestGroup(message, accepted, threshold);
     }
     
     @Override
@@ -67,18 +82,50 @@
      * @return true if the condition above is validated
      */
     protected static boolean sentenceContainsOneOf(String sentence, String[] possibilities, int threshold) {
+        return closestGroup(sentence, new String[][]{possibilities}, threshold) == 0;
+    }
+    
+    /**
+     * Finds the group whose words are the closest to {@code sentence}, words being compared as in
+     * {@link #sentenceContainsOneOf(String, String[], int)}.
+     * @param sentence any sentence in which we search a word
+     * @param groups groups of word possibilities
+     * @param threshold the maximal accepted Levenstein distance
+     * @return the index of the closest group within {@code threshold}, the earlier one on a tie, or
+     * {@code groups.length} if no group is within {@code threshold}
+     */
+    protected static int closestGroup(String sentence, String[][] groups, int threshold) {
         String[] parts = words(sentence);
-        
+        int best = groups.length;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int g = 0; g < groups.length && bestDistance > 0; g++) {
+            int distance = smallestDistance(parts, groups[g]);
+            // A threshold of 0 means an exact match. With 1, "chats" matches "chat".
+            // Strictly smaller, so that the earlier group wins a tie.
+            if (distance <= threshold && distance < bestDistance) {
+                best = g;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * @return the smallest Levenstein distance between a possibility and a run of as many consecutive words of
+     * {@code parts}, or Integer.MAX_VALUE if no possibility fits in {@code parts}
+     */
+    private static int smallestDistance(String[] parts, String[] possibilities) {
+        int smallest = Integer.MAX_VALUE;
         for (String possibility : possibilities) {
             String[] goodWords = words(possibility.trim());
             String veryGood = String.join(" ", goodWords);
             for (int i = 0; i + goodWords.length <= parts.length; i++) {
                 String word = String.join(" ", Arrays.copyOfRange(parts, i, i + goodWords.length));
-                // A threshold of 0 means an exact match. With 1, "chats" matches "chat".
-                if (levensteinDistance(veryGood, word) <= threshold) return true;
+                smallest = min(smallest, levensteinDistance(veryGood, word));
+                if (smallest == 0) return 0;
             }
         }
-        return false;
+        return smallest;
     }
     
     private static String[] words(String text) {
